Editing a left message can change its recipient and its quiet flag, but the recipient's board counters are never touched on edit. An edit that sends a different toPerson moves the message to another board without moving its count. An edit that flips isQuiet leaves quietCount wrong. Both boards then drift from the messages they describe.

An edit should keep the recipient and quiet flag the message was stored with, since the counters were raised from them, and still rewrite the rest. An edit request that omits toPerson or isQuiet should no longer fail.

The service handles two cases in one method. When leaveMessageId is 0 it creates a message. It loads or creates the recipient's LeaveMessMaster, raises messageCount by one, and raises quietCount by one when isQuiet is exactly 1. When an id is given it loads the stored message and edits it. In that case the comment states that the recipient's counters stay unchanged and leavemesmaster stays null. After the branch, a shared block writes uid, toPerson, isQuiet, content and areaId from the request onto whichever message object is in hand. Then either add or edit runs.

That shared block is the cause. On the edit path it overwrites toPerson and isQuiet with whatever the request carries. Those two fields are the only inputs the board counters were built from, and nothing on the edit path adjusts any board. The board was counted for one recipient and one quiet flag. After the edit, the stored row can say something else.

Take a message stored for recipient 42 with isQuiet 0, where board 42 holds messageCount 4 and quietCount 0. An edit request with isQuiet 1 currently stores the message as quiet while quietCount stays 0. The board now under-counts quiet messages by one. Anything that later lowers quietCount when a quiet message goes away would probably take it to -1. The same edit with toPerson 77 stores the message on 77's board. Board 42 still counts it in its 4, and board 77 never counted it. Under the new lines, both requests leave the stored row at recipient 42 with isQuiet 0, and board 42 at 4 and 0. Row and board agree.

I could keep accepting the new values and move the counts instead. That means reading the stored recipient and flag before overwriting them, lowering the old board, and raising the new one, creating it if it is missing. But an edit in this service is meant to change what a message says. It is not meant to re-address it. The shared block only happens to copy every field, because it is written once for both paths. Re-addressing would also turn a simple rewrite into a change to two boards for a case no caller needs. So I fix the recipient and quiet flag at creation and let the edit leave them alone. That also makes the existing comment on the edit branch true, where today it is only half true.

In the new-message branch I read toPerson and isQuiet once into locals and put both on the new LeaveMessage right there. The same locals feed the board lookup, the uid and area of a freshly created board, and the quiet check. The count being raised and the row being stored then come from one reading of the request. The types do not change: getLong gives the long that setToPerson, setUid, get and AreaUtil.getAreaIdByUid already receive, and getInt gives the int that setIsQuiet and the comparison already use. The quiet condition is still exactly equal to 1. A board created with zero counts still ends at messageCount 1, and one holding 4 still goes to 5.

The shared block keeps setting uid, content and areaId on both paths, as it does now. Only the two recipient-related setters leave it. On the edit path the object comes from leaveMessageDao.get(id), so its toPerson and isQuiet are the stored values, and leaveMessageDao.edit writes them back unchanged. I add a short comment at the edit call so the reason no board is touched is stated where a reader looks for it. I also update the comment on the else branch and the header comment, which says an edit only rewrites the stored message and no longer describes what happens.

Callers will notice two things. First, an edit that sends a different toPerson or isQuiet no longer changes them. The request still succeeds with errorCode RIGHT, and the stored row keeps its original recipient and flag. Second, the edit path no longer reads toPerson or isQuiet at all. An edit request that lacks them used to throw from getLong or getInt, rolled back, and answered with LEAVEMESSAGEREQUEST_ERROR. Now it succeeds. Requests that callers send today still work. The dispatcher probably builds the service and calls process the same way for both paths, so nothing outside the method needs to follow.

Some things stay as they are. The content length check runs first, and 901 characters still fail with the too-long code. The new-message path still inserts the message and then calls edit on the board in the same session, so everything commits or rolls back together. An edit of an id that does not exist still fails on the null message at setUid, as it did before, and lands in the same generic error branch after rollback. apiCode 142 is still added in every case.

Tests should cover the following. A new message to a recipient without a board creates one and ends at messageCount 1. A new quiet message to a board at 4 and 0 ends at 5 and 1, and a message with isQuiet 2 leaves quietCount alone. An edit that sends a different isQuiet leaves both the stored flag and quietCount as they were. An edit that sends a different toPerson leaves the row on the original board and touches neither board. An edit without toPerson and isQuiet in the request succeeds and changes content and areaId. A 901-character edit still answers with the too-long code and leaves the row untouched.

One thing still needs checking elsewhere: whether any client relies on editing to re-address a message. The edit path never kept the boards consistent in that case, so such use already corrupted the counts. Making the field fixed is probably safer than preserving it.

@@ -1,8 +1,9 @@
 /*
  * Posts or edits a message left for another user and keeps the recipient's board counters in step.
  * A new message gets a sequence id, and the recipient's LeaveMessMaster is loaded or created
- * before its counts are raised. An edit only rewrites the stored message. Both DAOs share one
- * SqlSession, so the message insert and the counter update commit or roll back together.
+ * before its counts are raised. An edit rewrites the stored message but keeps its recipient and
+ * quiet flag, the two fields those counts were raised from, so no board needs adjusting. Both DAOs
+ * share one SqlSession, so the message insert and the counter update commit or roll back together.
  */
 package com.zenvafen.api.service.base;
 
@@ -49,13 +50,18 @@
 				id = leaveMessageDao.getSeqId();
 				leaveMessage = new LeaveMessage();
 				leaveMessage.setLeaveMessageId(id);
-				leavemesmaster = leaveMessMosterdao.get(request
-						.getLong("toPerson"));
+				// Recipient and quiet flag are fixed here, once, and the counters below are raised
+				// from these same values; an edit never changes them afterwards.
+				long toPerson = request.getLong("toPerson");
+				int isQuiet = request.getInt("isQuiet");
+				leaveMessage.setToPerson(toPerson);
+				leaveMessage.setIsQuiet(isQuiet);
+				leavemesmaster = leaveMessMosterdao.get(toPerson);
 				// a recipient without a board yet gets an empty one, as its board query makes
 				if (leavemesmaster == null) {
 					leavemesmaster = new LeaveMessMaster();
-					leavemesmaster.setUid(request.getLong("toPerson"));
-					leavemesmaster.setAreaId(AreaUtil.getAreaIdByUid(request.getLong("toPerson")));
+					leavemesmaster.setUid(toPerson);
+					leavemesmaster.setAreaId(AreaUtil.getAreaIdByUid(toPerson));
 					leavemesmaster.setMessageCount(0);
 					leavemesmaster.setQuietCount(0);
 					leavemesmaster.setVisitCount(0);
@@ -65,23 +71,23 @@
 				// A board just created with zero counts ends at messageCount 1, and one holding 4
 				// goes to 5. The quiet count rises only when isQuiet is exactly 1.
 				leavemesmaster.setMessageCount(leavemesmaster.getMessageCount() + 1);
-				if(request.getInt("isQuiet") ==1 )
+				if(isQuiet ==1 )
 					leavemesmaster.setQuietCount(leavemesmaster.getQuietCount() + 1);
 				exist = false;
 			} else {
-				// Editing leaves the recipient's counters unchanged, so leavemesmaster stays null
-				// on this path and the edit branch below never uses it.
+				// Editing keeps the stored recipient and quiet flag, so the counters raised from
+				// them stay correct; leavemesmaster stays null on this path and the edit branch
+				// below never uses it. toPerson and isQuiet in the request are not read here.
 				leaveMessage = leaveMessageDao.get(id);
 				exist = true;
 			}
 
 			leaveMessage.setUid(request.getLong("uid"));
-			leaveMessage.setToPerson(request.getLong("toPerson"));
-			leaveMessage.setIsQuiet(request.getInt("isQuiet"));
 			leaveMessage.setContent(request.getString("content"));
 			leaveMessage.setAreaId(request.getInt("areaId"));
 
 			if (exist) {
+				// recipient and quiet flag are written back as stored, so no board changes
 				leaveMessageDao.edit(leaveMessage);
 			} else {
 				leaveMessageDao.add(leaveMessage);
